Four fields of the archive feed model (the top-level archive id, since, duration and the gift count) can be read but never set. Code that builds a result by hand, such as the receiver that only fills the nested archive, therefore cannot give these fields values, and its results always report a null archive id and a zero gift count. These fields should be settable like the others. The gift count should also be easy to raise after the user sends gifts, without reloading the feed, and should never be made negative or overflow through these calls.

The class is a plain serializable bean for one feed entry. Most of its fields come in getter and setter pairs: id, name, img_url, archive, l_article, author, the two flags, last_updt_dt and tag_list. Four fields break the pattern: archive_id, since, duration and gift_cnt have only getters. The class comment says this outright, and the comment on getArchive_id shows what follows from it. It notes that when MyReceiver builds one of these objects, only the nested Archive is set, so the top-level getter returns null.

That gap is the real weakness. A parser that writes fields directly can still fill the four values, so feed data probably arrives with them. Any code path that builds an ArchiveResult by hand is stuck, though. DynamicsActivity calls setArchive, MyLikeListAdapter calls setAuthor, and ThemFavAdapter constructs a fresh ArchiveResult, so building these objects by hand is common in the program. Such code can fill everything except these four, and the result then answers getArchive_id with null, getSince and getDuration with null, and getGift_cnt with 0, whatever the caller knows.

The first part of the change is four setters. I name them setArchive_id, setSince, setDuration and setGift_cnt, matching the existing convention of a set prefix plus the field name with its underscore kept, as in setImg_url and setLast_updt_dt. Each one sits after its getter, so the four pairs stay together the way the other pairs do. The three String setters are plain assignments and accept null to clear the value, just as setName or setLast_updt_dt do.

I could instead make getArchive_id fall back to the nested archive's id when the top-level field is unset. The comment on getArchive_id points at that option. I am not taking it. It would change what getArchive_id returns for every object built today with only setArchive, and nothing asks for that. It would also rely on a getter of Archive that this class never calls. Keeping the two ids independent and letting the caller set the top-level one is the smaller and more predictable step. The setter's javadoc says plainly that setting one id leaves the other alone.

The second part is the gift count. The field is an int, and its comment already says it is 0 when never filled. The natural use for writing it is to show a new total after the user sends gifts, without fetching the feed again. So besides replacing the value, I add a method that adds a count to it and returns the new total. A count of gifts below zero means nothing here. I want setGift_cnt to reject negative values and the adding method to reject a negative count. Both throw IllegalArgumentException with the offending value in the message, so a programming mistake shows up where it is made and not as a strange number on screen later.

Overflow needs care. I want the sum computed in a long, and if it goes above Integer.MAX_VALUE the method should throw ArithmeticException and leave the field unchanged. I am not using Math.addExact, because it depends on a newer platform level than this app may target. I am also not comparing count against Integer.MAX_VALUE minus gift_cnt. A field filled by a parser could hold a negative value, since a direct field write skips the setter, and then that subtraction would itself overflow and give a wrong answer. The long sum has no such corner.

That corner is also why the comments must be worded carefully. I cannot claim gift_cnt is never negative, only that the setter and the adding method never make it negative. The class comment and the gift_cnt field comment will both say the setters keep it at zero or above. The old class comment sentence about getters without setters becomes false once the setters exist, so I rewrite it. I keep the MyReceiver remark, adding that the top-level id stays unset there unless that code also calls setArchive_id. The comment on getArchive_id gets the same qualification.

Now some examples. Take a new ArchiveResult on which only setArchive is called, as DynamicsActivity does. Today getArchive_id returns null, and after the change it still returns null, because setArchive is untouched and nothing falls back to the nested id. If the caller then calls setArchive_id with "42", getArchive_id returns "42". Before the change that call was impossible. For the count, a new object reports 0 both before and after. Calling setGift_cnt with 3 and then adding 2 leaves the count at 5, and the adding method returns 5. Calling setGift_cnt with -1 throws and leaves the previous value. With the count at Integer.MAX_VALUE minus one, adding 2 gives a long sum of Integer.MAX_VALUE plus one, so the method throws ArithmeticException and the count stays at Integer.MAX_VALUE minus one. Adding 0 is allowed and returns the current count unchanged.

Other code needs watching. NewsfeedsBean and LinkTagArchiveListBean extend ArchiveResult. If either already declares a method named setSince, setDuration, setArchive_id or setGift_cnt with a different return type, or one that throws checked exceptions, it would no longer compile. That probably does not happen, but it has to be checked. If a subclass declares one with the same signature, it simply overrides the new method, which is harmless. No existing caller breaks: every getter keeps its name and behaviour, and no setter that exists today changes.

Serialization needs thought too. The field set stays the same, so the data a parser reads or a Bundle carries keeps its shape. The class declares no serialVersionUID, though, so the default one the runtime computes takes public methods into account and will differ after this change. That only matters if instances written by Java serialization are kept across app versions. These objects are probably passed between screens within one running app, where both sides share the same class, so this is acceptable. I am not adding an explicit serialVersionUID, because picking a value would itself change the identity that older stored data might rely on.

Tests should cover each String setter, so that getArchive_id, getSince and getDuration return what was set, and setting null clears them. They should show that setArchive does not touch getArchive_id and setArchive_id does not touch getArchive. For the count, they should cover the default of 0, a plain set, the sum and return value of the adding method, and that adding 0 changes nothing. They should check that negative arguments throw IllegalArgumentException and that overflow throws ArithmeticException, in both cases leaving the count as it was. One case should set the field to a negative value by reflection and then add a small count, to show the long sum gives the right total.

@@ -1,9 +1,10 @@
 /*
  * Serializable model of one archive feed entry. It holds ids, a name, an image URL, the archive
  * and its latest article (both typed as Archive), the author, follow and favourite flags, the last
- * update time and a list of user tags. archive_id, since, duration and gift_cnt have getters but
- * no setters, so nothing in this class assigns them. When MyReceiver builds one of these, only the
- * nested Archive is set.
+ * update time and a list of user tags. archive_id, since, duration and gift_cnt have getters and
+ * setters like the other fields; the gift count can also be raised in place, and the setters keep
+ * it at zero or above. When MyReceiver builds one of these, only the nested Archive is set, so the
+ * top-level archive_id stays unset unless setArchive_id is called as well.
  */
 package com.obravia.exmuseum.model;
 
@@ -29,7 +30,8 @@
     private String since;
     private String duration;
     /**
-     * An int, so it is 0 when never filled.
+     * An int, so it is 0 when never filled. setGift_cnt and addGifts keep it at zero or above and
+     * refuse to let it overflow.
      */
     private int gift_cnt;
     private List<UserTag> tag_list;
@@ -116,21 +118,85 @@
 
     /**
      * Reads the top-level field, not getArchive().getArchive_id(). On the object MyReceiver
-     * builds, only the nested id is set, so this returns null there.
+     * builds, only the nested id is set, so this returns null there unless setArchive_id is
+     * called as well.
      */
     public String getArchive_id() {
         return archive_id;
     }
 
+    /**
+     * Sets the top-level archive id. This is independent of the nested archive: setting one does
+     * not change the other, so a caller that builds the object by hand and wants getArchive_id to
+     * answer must set it here.
+     *
+     * @param archive_id the archive id, or null to clear it
+     */
+    public void setArchive_id(String archive_id) {
+        this.archive_id = archive_id;
+    }
+
     public String getSince() {
         return since;
     }
 
+    /**
+     * Sets the since value, kept as the same string form the getter returns.
+     *
+     * @param since the value, or null to clear it
+     */
+    public void setSince(String since) {
+        this.since = since;
+    }
+
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * Sets the duration, kept as the same string form the getter returns.
+     *
+     * @param duration the value, or null to clear it
+     */
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
     public int getGift_cnt() {
         return gift_cnt;
     }
+
+    /**
+     * Replaces the gift count.
+     *
+     * @param gift_cnt the new count, zero or more
+     * @throws IllegalArgumentException if gift_cnt is negative
+     */
+    public void setGift_cnt(int gift_cnt) {
+        if (gift_cnt < 0) {
+            throw new IllegalArgumentException("gift_cnt must not be negative: " + gift_cnt);
+        }
+        this.gift_cnt = gift_cnt;
+    }
+
+    /**
+     * Adds to the gift count, for example after the user sends gifts and the screen should show
+     * the new total without reloading the feed. On failure the count is left as it was.
+     *
+     * @param count the number of gifts to add, zero or more
+     * @return the new gift count
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if the new count does not fit in an int
+     */
+    public int addGifts(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long total = (long) gift_cnt + count;
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("gift_cnt overflow: " + gift_cnt + " + " + count);
+        }
+        gift_cnt = (int) total;
+        return gift_cnt;
+    }
 }
